When a theater detail loads, its jump ids are split, cleaned of blank entries and checked against young mode and the personalized content setting, but the resulting list goes nowhere. Whoever starts the load cannot get at it without repeating the same work and the same checks. Let the code that creates the loader optionally receive these ids each time a detail is published, on a first load and on a refresh alike. It should get an empty list when there are no ids or the settings forbid them, so old ids never linger. Existing callers must keep working unchanged.

Both branches of load do the same thing once the detail is in the LiveData: they read jumpIds back, check that young mode is off and personalized content is on, split the string on commas and drop the blank entries. The last expression is then processedIds.isEmpty(), whose Boolean nobody uses. The list is built and lost as soon as the block ends, so all that filtering has no effect on anything outside the loader.

The raw string is still on the published bean, so a consumer could parse it again. That is the awkward part: it would have to know the comma format, the blank-entry rule and, above all, the two settings that decide whether the ids may be used. Forgetting one of those checks would be easy, and the loader already makes them. What is missing is a way out for the result, so I want the loader to hand over exactly the list it works out.

The way out I choose is a third constructor parameter, onJumpIds, a function taking a List<String> and defaulting to an empty lambda. The one caller I know of builds the loader with refresh and viewModel and then runs load, and with the default in last place that call compiles and behaves as it does today. Returning the list from load is the obvious alternative, but the caller runs load as the last expression of its onRequest lambda, so changing the return type there is a needless risk. Another LiveData on the view model would match how the detail is published, but it means widening a second class for something that may have only one interested party.

The next question is when to call it. Calling it only when there are usable ids looks natural, because the present code enters its inner block only when jumpIds is not null and the settings allow its use. It has a flaw, though: the loader is also used for refreshes, and a receiver holding ids from an earlier detail would hear nothing if the next detail has none, or if young mode has been switched on in between. So I call it once for every published detail and pass an empty list in those cases. The receiver can then simply replace what it holds.

Some values make this concrete. With young mode off, personalized content on and jumpIds equal to "3,,5", the present lines produce ["3", "5"], evaluate isEmpty() to false and discard both. Under the new lines onJumpIds receives ["3", "5"]. If the same string arrives while young mode is on, the present lines skip the block altogether, and the new ones deliver an empty list. A null jumpIds behaves likewise: nothing happens today, and an empty list is delivered afterwards, because orEmpty() turns null into an empty string, split gives a single blank entry, and the filter removes it.

Since both branches need the same rule, I put it in one private function, deliverJumpIds, and let each branch call it with the value it reads back from the LiveData. Writing the callback twice would leave two copies of the settings check that can drift apart, which matters more once somebody depends on the outcome. The condition is turned around so that the forbidden case returns early, but it admits the same combination as before: young mode off and personalized content on. I leave the rest of the duplicated detail handling alone, because merging it has nothing to do with delivering ids.

Order and failure deserve a thought. The call comes after _theaterParentDetail has been assigned, so a receiver that looks at the view model from inside the callback finds the detail the ids belong to. If something throws before that point, the callback is not reached, which is right because no new detail has been published either. An exception thrown by the callback itself leaves load like any other; I do not catch it, since hiding a receiver's mistake would help nobody. The callback runs directly in the coroutine that sets the LiveData, so it should stay light.

I keep the cleaning rule as it is. Only blank entries are dropped, so "3, 5" gives "3" and " 5" with its leading space. The server probably does not send spaces, and trimming would be a new rule rather than a way to expose the existing one. Order and repeated ids are preserved for the same reason. The opening comment of the file describes what load publishes, so it needs a sentence about the ids as well, and the parameter needs its contract written down, especially the empty-list case.

A test should pin down the delivery on both values of refresh: ["3", "5"] for "3,,5" with the settings allowing it, an empty list for null, for ",", with young mode on and with personalized content off, and exactly one call per published detail in each case. It should also check that the detail is already in the LiveData when the callback runs, and that a loader built with only refresh and viewModel still completes normally.

@@ -4,6 +4,8 @@
  * pop-up configuration for position 7, running it alongside the detail request. On a refresh only
  * the detail is fetched. Both branches then decrypt, log and publish in the same way. load is a
  * CoroutineScope extension so that async can start both requests in the caller's scope.
+ * After each published detail, on a first load and on a refresh alike, the usable jump ids are
+ * handed to the optional onJumpIds callback.
  */
 package com.lordarix.xingju.ui.viewmodel
 
@@ -22,9 +24,17 @@
 import rxhttp.wrapper.param.awaitResult
 import app.net.RxHttpRequest
 
+/**
+ * @param refresh true to fetch the detail alone, false to request the pop-up configuration too
+ * @param viewModel receives the loaded values in its LiveData
+ * @param onJumpIds called once for every published detail, after the detail is in the LiveData.
+ * It gets the detail's jump ids in their original order, or an empty list when there are none or
+ * when young mode or the personalized content setting forbids their use.
+ */
 class TheaterParentDetailLoader(
     private val refresh: Boolean,
-    private val viewModel: ShortVideoViewModel
+    private val viewModel: ShortVideoViewModel,
+    private val onJumpIds: (List<String>) -> Unit = {}
 ) {
     suspend fun CoroutineScope.load() {
         
@@ -56,14 +66,7 @@
               // The bean is published first, and jumpIds is then read back from the same LiveData.
               viewModel._theaterParentDetail.value = bean
               
-              viewModel._theaterParentDetail.value?.jumpIds?.let { ids ->
-                  if (!YoungModeHelper.isYoungModeOn() && ConfigPresenter.isPersonalizeContentOn()) {
-                      // Ids are processed only when young mode is off and personalized content is
-                      // on. For example, "3,,5" becomes ["3","5"] once blank entries are dropped.
-                      val processedIds = ids.split(",").filter { it.isNotBlank() }
-                      processedIds.isEmpty()
-                  }
-              }
+              deliverJumpIds(viewModel._theaterParentDetail.value?.jumpIds)
           }
       }else{
           // The refresh branch fetches the detail alone and leaves operationConfig as it was.
@@ -77,13 +80,23 @@
               viewModel.isFirstWelfareVisible.value = bean.pay_type == 1
               viewModel._theaterParentDetail.value = bean
               
-              viewModel._theaterParentDetail.value?.jumpIds?.let { ids ->
-                  if (!YoungModeHelper.isYoungModeOn() && ConfigPresenter.isPersonalizeContentOn()) {
-                      val processedIds = ids.split(",").filter { it.isNotBlank() }
-                      processedIds.isEmpty()
-                  }
-              }
+              deliverJumpIds(viewModel._theaterParentDetail.value?.jumpIds)
           }
       }
     }
+
+    /**
+     * Hands the jump ids of the detail just published to [onJumpIds]. An empty list is delivered
+     * as well, so that a receiver can drop the ids of an earlier detail.
+     */
+    private fun deliverJumpIds(jumpIds: String?) {
+        // Ids are used only when young mode is off and personalized content is on.
+        if (YoungModeHelper.isYoungModeOn() || !ConfigPresenter.isPersonalizeContentOn()) {
+            onJumpIds(emptyList())
+            return
+        }
+        // For example, "3,,5" becomes ["3","5"] once blank entries are dropped.
+        val processedIds = jumpIds.orEmpty().split(",").filter { it.isNotBlank() }
+        onJumpIds(processedIds)
+    }
 }
